The status bar height in the screen helper can come out differently depending on which method a view calls. One path asks the platform's public resource on every call. The other reads a hidden internal class by reflection. If that reflection fails once, 0 is stored and returned for the rest of the process, even when the public resource would have answered. The stored value also survives density and orientation changes. I want one consistent lookup that prefers the public resource, recovers from a failed attempt, and re-measures when the configuration it was taken under no longer applies.

There are two ways to get the status bar height today, and they disagree. getStatusBarHeight declares a local that shadows the static field. It calls getIdentifier for "status_bar_height" in the "android" package on the application context's resources and converts the id with getDimensionPixelSize. It never reads or writes the static statusBarHeight. getStatusBarHeightInternal does the opposite. Only when the field is -1 does it load com.android.internal.R$dimen by reflection, create an instance, and read the status_bar_height field. It then stores the result in the field for good.

The weakness is in how getStatusBarHeightInternal fails. Each of its four catch blocks sets statusBarHeight to actionBarHeight, which is still 0 when the exception fires. The -1 guard then never passes again. Once reflection fails, isViewAtTop computes its threshold from a status bar height of 0 for the rest of the process. Meanwhile getTabHeight, which goes through getStatusBarHeight, still gets a real value. Two screens can therefore lay out against different ideas of the same bar.

There is a second, smaller weakness. A successful reflective result is also kept forever. The status bar height is a dimension resource, so it depends on density, and on some devices it is defined differently per orientation. A value measured before a display size change or a rotation is returned unchanged afterwards.

I want a single lookup that both public methods share. It asks the public resource first and falls back to reflection only when the resource gives nothing. It caches only a positive result, and it remembers the densityDpi and orientation of the Configuration it was measured under. A later call reuses the cached value only when both still match. A failed lookup leaves the field at -1, so the next call tries again.

One alternative is to drop the reflective path entirely. The public identifier is the documented way to reach this value. On most devices it is probably all that is needed. I keep reflection as a second attempt so that no device which answers today goes silent. A third option is to keep the two methods separate and just stop caching failures. That would still leave callers of the two methods disagreeing, so I route getStatusBarHeight through getStatusBarHeightInternal with the application context.

The code splits into small private pieces. lookupStatusBarHeightFromResources holds the getIdentifier logic that was inline in getStatusBarHeight, with its existing comments. It also catches Resources.NotFoundException, because getDimensionPixelSize can throw it for an id that does not resolve. lookupStatusBarHeightByReflection keeps the old reflective steps and the "UiHelper" log tag and messages. It reads the field with field.get(null) instead of building an instance first. R$dimen fields are probably static, and a static field needs no receiver. Without newInstance, InstantiationException can no longer be thrown. Java rejects a catch of a checked exception the try cannot throw, so that catch goes. A Resources.NotFoundException catch takes its place. isStatusBarHeightCurrent compares the stored densityDpi and orientation with the current configuration. The resource name and the log tag become private constants so both lookups share them.

Some details depend on the field's meaning, so I spell it out. statusBarHeight stays public, static and named as before. Its meaning narrows: -1 means not measured or no longer valid, and any other value is a positive pixel height. It is never 0 any more. The two new key fields start at Configuration.DENSITY_DPI_UNDEFINED and ORIENTATION_UNDEFINED. That does not matter much, because a cache hit also requires statusBarHeight to be positive. If a lookup fails after an earlier success under another configuration, I reset the field to -1 and return 0. A value taken under different settings is exactly what the key is there to reject.

Null contexts need a decision. Today a null context with a filled cache returns the cached value without touching the context. With an empty cache it throws a NullPointerException from context.getResources(), which none of the catches handle. The new method has to read the configuration before it can decide anything. To avoid a new crash where there was none, a null context returns the cached value when it is positive and 0 otherwise.

Here is an example. Take a device where R$dimen cannot be loaded but the public dimension resolves. Today the first isViewAtTop call lands in the ClassNotFoundException catch, stores 0, logs, and returns 0. The threshold is then just getSearchViewPreferredHeight plus any navigation bar height, and it stays that way. getTabHeight on the same device returns the tab column height plus the real bar height. Under the new lines both paths get the real height from the public resource first, and reflection is never tried.

A second example: a device where both lookups fail. Today the field becomes 0 and every later call returns 0 without another attempt. Now each call returns 0, leaves the field at -1, and tries again. That costs one getIdentifier call and possibly a reflective attempt with a log line per call. getStatusBarHeight already paid the identifier cost on every call today, so this is not new overhead in kind.

Callers that use getStatusBarHeight get the value from the same resource and the same identifier as before. The one difference is that it now comes from the shared cache when the configuration has not changed. On the rare device where the public resource is missing but reflection works, they now get a real height instead of 0. That is the point of the task.

isViewAtTop and getTabHeight call the same methods as before. Their comments name the old split ("the uncached resource lookup", "the cached reflective status bar height"), and those descriptions become false. I rewrite both, along with the class header, which still describes two separate paths with a cached 0 on failure. The field's Javadoc gains the -1 meaning. The Resources import is needed for the new parameter types and the NotFoundException catches.

A test should pin down several things. The public resource wins when it resolves, and reflection is never reached in that case. A failed first lookup is followed by a successful one on the next call, rather than a stuck 0. A cached height is re-measured after densityDpi or orientation changes in the context's configuration. A null context returns the cached value if there is one, and 0 otherwise, without throwing. Finally, getStatusBarHeight and getStatusBarHeightInternal with the application context return the same number.

Static fields stay unsynchronized, as they are throughout this class. Two threads racing on a first lookup would at worst both measure and store the same value, which is harmless.

@@ -2,14 +2,17 @@
  * Screen and status bar measurements for laying out views. A static DisplayMetrics is shared by
  * the size and dp conversion methods and replaced whenever it is null or a check marks it stale;
  * the long and short side methods ask ConfigChecker, the others DisplayUtils. The status bar
- * height has two paths: a resource lookup repeated on every call, and a reflective lookup whose
- * result, even 0 on failure, is cached in statusBarHeight.
+ * height comes from one lookup shared by every caller: the public status_bar_height dimension
+ * first, the reflective lookup only when that yields nothing. A positive result is cached in
+ * statusBarHeight together with the density and orientation it was measured under; a failed
+ * lookup is not cached and is tried again on the next call.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -27,8 +30,24 @@
  * 屏幕相关的一些工具类
  */
 public final class ScreenUtil {
-    /** 状态栏高度 */
+    /**
+     * 状态栏高度
+     * -1 means not measured yet, or measured under a configuration that no longer applies; any
+     * other value is a positive pixel height. A failed lookup leaves it at -1 so the next call
+     * looks again.
+     */
     public static int statusBarHeight = -1;
+
+    private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+
+    private static final String STATUS_BAR_TAG = "UiHelper";
+
+    /** densityDpi of the configuration statusBarHeight was measured under. */
+    private static int statusBarHeightDensityDpi = Configuration.DENSITY_DPI_UNDEFINED;
+
+    /** orientation of the configuration statusBarHeight was measured under. */
+    private static int statusBarHeightOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     /**
      * Replaced with a new object, not updated in place, each time a refresh condition holds.
      */
@@ -44,20 +63,9 @@
      * @return 返回状态栏高度的像素值。 返回0，表示没有获取到状态栏高度
      */
     public static int getStatusBarHeight() {
-        // This local shadows the static field, so this method neither reads nor fills the cache.
-        int statusBarHeight = 0;
-        // 获取status_bar_height资源的ID
-        int resourceId = ApplicationWrapper.getInstance().getContext().getResources()
-            .getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when no such resource exists, leaving the result at 0.
-        if (resourceId > 0) {
-            // 根据资源ID获取响应的尺寸值
-            statusBarHeight = ApplicationWrapper.getInstance()
-                .getContext()
-                .getResources()
-                .getDimensionPixelSize(resourceId);
-        }
-        return statusBarHeight;
+        // Measured against the application context through the same shared lookup as
+        // getStatusBarHeightInternal, so both report the same height.
+        return getStatusBarHeightInternal(ApplicationWrapper.getInstance().getContext());
     }
 
     /**
@@ -120,33 +128,36 @@
             ? displayMetrics.widthPixels : displayMetrics.heightPixels;
     }
 
+    /**
+     * 获取状态栏高度，优先使用公开的资源，失败时再通过反射获取
+     *
+     * @param context 上下文，为null时只返回已缓存的高度
+     * @return 返回状态栏高度的像素值。 返回0，表示没有获取到状态栏高度
+     */
     public static int getStatusBarHeightInternal(Context context) {
-        int actionBarHeight = 0;
-        // -1 means not yet looked up; afterwards the field holds a height or 0, so a failed lookup
-        // is not retried.
-        if (statusBarHeight == -1) {
-            try {
-                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                Object obj = clazz.newInstance();
-                Field field = clazz.getField("status_bar_height");
-                int temp = (Integer) field.get(obj);
-                actionBarHeight = context.getResources().getDimensionPixelSize(temp);
-                statusBarHeight = actionBarHeight;
-            } catch (ClassNotFoundException exception) {
-                statusBarHeight = actionBarHeight;
-                Logger2.error("UiHelper", "get status_bar_height ClassNotFoundException , " + exception.toString());
-            } catch (InstantiationException exception) {
-                statusBarHeight = actionBarHeight;
-                Logger2.error("UiHelper", "get status_bar_height InstantiationException , " + exception.toString());
-            } catch (IllegalAccessException exception) {
-                statusBarHeight = actionBarHeight;
-                Logger2.error("UiHelper", "get status_bar_height IllegalAccessException , " + exception.toString());
-            } catch (NoSuchFieldException exception) {
-                statusBarHeight = actionBarHeight;
-                Logger2.error("UiHelper", "get status_bar_height NoSuchFieldException , " + exception.toString());
-            }
-        }
-        return statusBarHeight;
+        if (context == null) {
+            return statusBarHeight > 0 ? statusBarHeight : 0;
+        }
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (statusBarHeight > 0 && isStatusBarHeightCurrent(configuration)) {
+            return statusBarHeight;
+        }
+
+        int height = lookupStatusBarHeightFromResources(resources);
+        if (height <= 0) {
+            height = lookupStatusBarHeightByReflection(resources);
+        }
+        if (height > 0) {
+            statusBarHeight = height;
+            statusBarHeightDensityDpi = configuration.densityDpi;
+            statusBarHeightOrientation = configuration.orientation;
+            return height;
+        }
+        // Nothing usable was found: drop any value from another configuration so the next call
+        // looks again instead of keeping a 0 or a stale height.
+        statusBarHeight = -1;
+        return 0;
     }
 
     public static int getSearchViewPreferredHeight(@NonNull Context context) {
@@ -206,7 +217,7 @@
     public static int getTabHeight() {
         int tabColumnHeight =
             ApplicationWrapper.getInstance().getContext().getResources().getDimensionPixelSize(DimenRes2.tab_column_height);
-        // The status bar part uses the uncached resource lookup.
+        // The status bar part comes from the shared lookup against the application context.
         return tabColumnHeight + getStatusBarHeight();
     }
 
@@ -254,7 +265,7 @@
             ScreenConfig screenConfig = ScreenConfig.getInstance();
             naviBarHeight = screenConfig.getNavigationBarHeight();
         }
-        // Uses the cached reflective status bar height, not getStatusBarHeight.
+        // Measured against this context through the shared status bar lookup.
         int threshold = getSearchViewPreferredHeight(context) + getStatusBarHeightInternal(context);
         if (naviBarHeight > 0) {
             //  兼容横屏模式下存在的导航栏高度
@@ -268,4 +279,46 @@
         return false;
     }
 
+    private static boolean isStatusBarHeightCurrent(Configuration configuration) {
+        // The status bar height is a dimension resource, so it can differ by density and, on some
+        // devices, by orientation; a value measured under other settings is measured again.
+        return configuration.densityDpi == statusBarHeightDensityDpi
+            && configuration.orientation == statusBarHeightOrientation;
+    }
+
+    private static int lookupStatusBarHeightFromResources(Resources resources) {
+        // 获取status_bar_height资源的ID
+        int resourceId = resources.getIdentifier(STATUS_BAR_HEIGHT_RES_NAME, "dimen", "android");
+        // getIdentifier returns 0 when no such resource exists, leaving the result at 0.
+        if (resourceId <= 0) {
+            return 0;
+        }
+        try {
+            // 根据资源ID获取响应的尺寸值
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException exception) {
+            Logger2.error(STATUS_BAR_TAG, "get status_bar_height NotFoundException , " + exception.toString());
+            return 0;
+        }
+    }
+
+    private static int lookupStatusBarHeightByReflection(Resources resources) {
+        try {
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            Field field = clazz.getField(STATUS_BAR_HEIGHT_RES_NAME);
+            // The field is static, so no instance of the class is needed to read it.
+            int temp = (Integer) field.get(null);
+            return resources.getDimensionPixelSize(temp);
+        } catch (ClassNotFoundException exception) {
+            Logger2.error(STATUS_BAR_TAG, "get status_bar_height ClassNotFoundException , " + exception.toString());
+        } catch (IllegalAccessException exception) {
+            Logger2.error(STATUS_BAR_TAG, "get status_bar_height IllegalAccessException , " + exception.toString());
+        } catch (NoSuchFieldException exception) {
+            Logger2.error(STATUS_BAR_TAG, "get status_bar_height NoSuchFieldException , " + exception.toString());
+        } catch (Resources.NotFoundException exception) {
+            Logger2.error(STATUS_BAR_TAG, "get status_bar_height NotFoundException , " + exception.toString());
+        }
+        return 0;
+    }
+
 }
